Dragging the navigation drawer open or closed is the busiest path in this fragment. On every slide frame the toolbar's alpha changes, and without a layer the whole toolbar, with its title, icons and background, is re-rendered into an offscreen buffer just to be faded. On slower devices the slide stutters. The fade should look exactly as it does now, from alpha 1 closed to 0.5 open, but each moving frame should cost far less. When the drawer comes to rest, the toolbar should go back to how it was rendered before.

The drawer toggle built in setupDrawer overrides onDrawerSlide. It calls super and then sets the toolbar's alpha to 1 - slideOffset / 2. DrawerLayout fires that callback for each change in the drawer's offset, so during a drag or a settle animation it runs roughly once per frame. That makes it the one path in this class that is genuinely hot. The item-click handler and the open and closed callbacks each run once per gesture.

The arithmetic is cheap. The cost is in what setAlpha does to a ViewGroup. A Toolbar reports overlapping rendering and draws its navigation button, title and menu views on top of its background. Any alpha below 1 therefore has to be applied by drawing the whole subtree into an offscreen buffer and compositing that buffer faded. Without a layer, that buffer is built again each time the toolbar is drawn, and while the drawer moves the alpha changes every frame. The toolbar's content does not change during a slide; only its opacity does. The standard Android answer is to keep the view in a hardware layer while its alpha animates. The layer is rendered once, and each frame then only changes the alpha the cached texture is composited with.

A layer is not free, though. It holds texture memory and has to be rebuilt whenever the toolbar invalidates, for example when the title changes or a menu item is added after invalidateOptionsMenu. So it should exist only while the drawer is actually moving. ActionBarDrawerToggle already receives onDrawerStateChanged from DrawerLayout, and that is the natural boundary. On STATE_DRAGGING or STATE_SETTLING the toolbar goes into a hardware layer. On STATE_IDLE it returns to whatever layer type it had before. I will override onDrawerStateChanged in the same anonymous toggle, call super first so the toggle's own handling is kept, and route to two small private helpers, holdToolbarLayer and releaseToolbarLayer.

The code offers other options, but they are worse. I could set LAYER_TYPE_HARDWARE once in setupDrawer and leave it there. That would pin a texture for the life of the activity and make every ordinary toolbar update pay for a layer refresh, even with the drawer shut. I could switch the layer on and off inside onDrawerSlide, keyed on slideOffset reaching 0 or 1. But the slide callback does not reliably land exactly on the endpoints, and a fling can stop short of them. It would also spread state handling over a per-frame path, which is the path I am trying to slim down. The state callback fires only a few times per gesture. As far as I know, DrawerLayout moves to DRAGGING or SETTLING before the first offset change of a movement, so the layer should be in place before the first faded frame. That ordering is probably how ViewDragHelper sequences it, and a test should confirm it.

I considered skipping setAlpha when the value has not changed. View.setAlpha already returns early when the new alpha equals the current one, so there is nothing to gain there. The slide body keeps its single setAlpha call. Only its comment grows to say that the toolbar is layered while it fades.

The helpers need a little state on the fragment: the toolbar currently held in a layer, and the layer type it had before. holdToolbarLayer returns at once if the toolbar is already held. That matters because a drag followed by a fling reports DRAGGING and then SETTLING, and the second call must not overwrite the saved layer type with HARDWARE. Otherwise it reads getLayerType, remembers it, and switches to LAYER_TYPE_HARDWARE only if the toolbar is not already there. Then it calls buildLayer so the texture exists before the first slide frame. buildLayer throws when the view is not attached to a window, so I guard it with getWindowToken() != null. releaseToolbarLayer does nothing when no toolbar is held. Otherwise it puts back the saved layer type if it differs and clears the field.

A toolbar that already used a hardware layer is left alone on both ends: the type is neither changed on hold nor reset on release. A toolbar with a software layer is switched to hardware during the slide and returned to software afterwards. I think that is the right trade, because the fade is exactly what the software path renders slowly.

setupDrawer can be called more than once; its comment says a second call replaces the menu. Each call creates a new toggle and passes it to setDrawerListener, which replaces the previous listener. If that happens while the drawer is moving, the old toggle never sees STATE_IDLE, and the old toolbar would stay in a layer indefinitely. So setupDrawer starts by releasing any held layer before it wires the new toggle. The new toggle then takes over on the next state change. This is also why the held toolbar is kept in a field rather than only inside the toggle: the fragment has to be able to release it independently of whichever toggle is current.

Here is a concrete drag. The drawer starts closed, and the toolbar has alpha 1 and layer type NONE. Today the callbacks give slideOffset 0.25, 0.5 and then 1, the alpha goes 0.875, 0.75 and 0.5, and each of those frames redraws the full toolbar offscreen. After the change, STATE_DRAGGING first saves NONE and switches the toolbar to HARDWARE with the layer built. The same offsets produce the same alphas 0.875, 0.75 and 0.5, but each frame only recomposites the cached layer. When the drawer lands open, STATE_IDLE restores NONE, and the toolbar stays at alpha 0.5 exactly as today.

A tap on a row calls closeDrawer. The drawer then goes through SETTLING, the toolbar is held, alpha climbs from 0.5 back to 1, and IDLE releases it. Nothing a caller of this class sees changes. The activity still calls setupDrawer, setOnItemClickListener and setProfileImage in the same way, and the alpha values, the options-menu invalidation and the click handling stay as they are.

The toggle's own behaviour is untouched, because every override still calls super. I use only constants on View and DrawerLayout, both already imported, so no new imports are needed.

A test should pin down several things. After STATE_DRAGGING the toolbar reports LAYER_TYPE_HARDWARE. After STATE_IDLE it reports its original type again, checked for both NONE and SOFTWARE starting points. A DRAGGING then SETTLING sequence still restores the original type and not HARDWARE. A second setupDrawer call made between DRAGGING and IDLE returns the first toolbar to its original type. And the alpha for offsets 0, 0.5 and 1 is still 1, 0.75 and 0.5. An unattached toolbar should not throw when the state changes.

@@ -47,6 +47,13 @@
     ItemSelectionListener itemClickListener;
     ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Toolbar currently drawn through a hardware layer while the drawer moves, or null when none
+     * is, together with the layer type it had before so it can be put back once the drawer rests.
+     */
+    private Toolbar layeredToolbar;
+    private int toolbarLayerTypeBeforeSlide = View.LAYER_TYPE_NONE;
+
     private List<Action> actions;
     private String profileImageUrl;
 
@@ -90,6 +97,10 @@
      * replaces the menu.
      */
     public void setupDrawer(int anchorId, final DrawerLayout drawerLayout, final Toolbar actionBar, List<Action> actions) {
+        // A toggle from an earlier call no longer receives state changes once it is replaced, so
+        // drop any layer it left on its toolbar before wiring the new one.
+        releaseToolbarLayer();
+
         // Set up the data source
         this.actions = actions;
         this.adapter = new NavDrawerAdapter(getActivity(), actions);
@@ -117,8 +128,21 @@
             @Override public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
                 // Fades the toolbar with the slide. slideOffset runs from 0 when closed to 1 when
-                // open, so alpha goes from 1 down to 0.5; half open, 0.5 gives 0.75.
+                // open, so alpha goes from 1 down to 0.5; half open, 0.5 gives 0.75. While the
+                // drawer moves the toolbar sits in a hardware layer (see onDrawerStateChanged), so
+                // each frame only changes the layer's alpha instead of redrawing the toolbar.
                 actionBar.setAlpha(1 - slideOffset / 2);
+            }
+            // Keeps the toolbar in a hardware layer for as long as the drawer is dragged or
+            // settling, and hands it back its own layer type once the drawer comes to rest.
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    releaseToolbarLayer();
+                } else {
+                    holdToolbarLayer(actionBar);
+                }
             }
         };
         this.drawerLayout.setDrawerListener(drawerToggle);
@@ -144,6 +168,39 @@
         }
     }
 
-
+    /**
+     * Puts the toolbar into a hardware layer for the length of a drawer movement, remembering the
+     * layer type it had. Further calls for the same toolbar during that movement do nothing.
+     */
+    private void holdToolbarLayer(Toolbar toolbar) {
+        if (layeredToolbar == toolbar) {
+            return;
+        }
+        releaseToolbarLayer();
+        toolbarLayerTypeBeforeSlide = toolbar.getLayerType();
+        layeredToolbar = toolbar;
+        if (toolbarLayerTypeBeforeSlide != View.LAYER_TYPE_HARDWARE) {
+            toolbar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        // Build the layer now so the first slide frame does not pay for it. buildLayer needs the
+        // view attached to a window.
+        if (toolbar.getWindowToken() != null) {
+            toolbar.buildLayer();
+        }
+    }
+
+    /**
+     * Restores the layer type the held toolbar had before the drawer started moving. Does nothing
+     * when no toolbar is held.
+     */
+    private void releaseToolbarLayer() {
+        if (layeredToolbar == null) {
+            return;
+        }
+        if (layeredToolbar.getLayerType() != toolbarLayerTypeBeforeSlide) {
+            layeredToolbar.setLayerType(toolbarLayerTypeBeforeSlide, null);
+        }
+        layeredToolbar = null;
+    }
 
 }
